After a save, the "Сохранено" notice covers the middle of the menu grid until the player presses a key. Someone who saves and then looks away comes back to a blocked menu. The notice should also disappear by itself after a few seconds. A key press should still dismiss it at once.

At present `displaySaved` is only ever cleared by a key press. The comment above it says exactly that: the notice stays up until the next key press. `onTick` already runs on every frame tick and uses `tick` to delay the save until the saving overlay has painted. It does nothing with the saved notice, so once `save()` sets the flag, the white box stays over the entry highlight indefinitely.

The natural home for a timeout is `onTick`, since it already counts ticks for the save. I do not want to reuse `tick` for this. It belongs to the pending-save countdown and is reset to 0 right after `save()`, so sharing it would tangle the two. A separate private counter, `savedTicks`, is cleaner. So is a constant `SAVED_NOTICE_TICKS` of 30. The frame task probably fires every 100 ms, which makes 30 ticks about three seconds. Both go next to `displaySaved`, and the comment there must change because it would otherwise be false.

The counter must not carry over between notices. If a key press clears `displaySaved` halfway, the leftover count would shorten the next notice. To prevent that, every tick where the notice is not shown resets `savedTicks` to 0, so each notice starts counting from zero. The check sits after the save block in `onTick`. When `save()` runs on the second tick it sets `displaySaved`, and that same tick counts as 1. Key handling stays as it is, so any key still dismisses the notice immediately. The existing save test only waits up to 2000 ms for `displaySaved` to become true. The flag is set around the second frame tick and now stays true for about three seconds, so that wait still succeeds.

For example, with no key pressed after choosing the save entry, today the notice is still up after 10 seconds. With the new lines, it is cleared on the 29th tick after the one on which it appears, and `onTick`'s repaint shows the plain menu. A test should check that `displaySaved` goes true, then false again after roughly three seconds without input. It should also check that a second save shows the notice for the full duration.

@@ -17,9 +17,16 @@
 	public Timer clockTimer;
 	public Timer frameTimer;
 	/**
-	 * Saved notice stays up until the next key press.
+	 * Saved notice stays up until the next key press or until SAVED_NOTICE_TICKS frame ticks
+	 * have passed, whichever comes first.
 	 */
 	public boolean displaySaved = false;
+	/**
+	 * Counts frame ticks while the saved notice is shown; 30 ticks of 100 ms is about three
+	 * seconds.
+	 */
+	private int savedTicks = 0;
+	private static final int SAVED_NOTICE_TICKS = 30;
 	public boolean showMessage = false;
 	public boolean saving = false;
 	/**
@@ -64,6 +71,18 @@
 				tick = 0;
 			}
 		}
+		// The saved notice hides itself after SAVED_NOTICE_TICKS; the count restarts whenever
+		// the notice is not shown, so each notice gets the full time.
+		if (displaySaved)
+		{
+			savedTicks++;
+			if (savedTicks >= SAVED_NOTICE_TICKS)
+			{
+				displaySaved = false;
+				savedTicks = 0;
+			}
+		}
+		else savedTicks = 0;
 		repaint();
 	}
 
